Every order row shows its shipping charge as a fixed "₹ 0", and the line total never includes shipping, whatever the order costs to deliver. The screen therefore cannot show an order that has a shipping fee. The screen showing the order should be able to give the adapter a shipping charge. That charge should appear in each row's shipping field and be added into each line total. Orders without a charge must look exactly as they do today. A charge that makes no sense, such as a negative or non-finite amount, should be refused rather than displayed.

Today the bind step fills the shipping field with the literal text "₹ 0". The line total is built from only two values: the parsed pTotal_amount and the parsed gst_amt. The comment above the shipping line says outright that shipping always shows as zero, whatever the order holds. The header comment of the class lists "a zero shipping charge" among the row contents. So the zero is not an accident of missing data. It is hard-wired. No caller can put a real charge on the screen.

The order screen builds the adapter with a context and the list of OrderData items and keeps a reference to it. That is the natural place for a charge to come from. The activity knows the order as a whole, and the adapter only ever sees the items. The need, then, is a way for the activity to hand the adapter one amount and have every row honour it.

I considered reading the charge from OrderData itself. No shipping accessor is called anywhere in this class, though, and I would have to invent one on a model defined elsewhere, with a server field that may not exist. That is out of bounds. A per-row charge passed as a map or a list would also be heavier than the screen needs. A single amount held by the adapter fits best. It is shown in the shipping field of each row and added to each line total. It starts at zero, so nothing changes until the activity opts in.

I also thought about adding a third constructor argument. That would force the existing call site to change, or would pull in an extra overload. A setter leaves `new OrderDataAdapter(this, orderDataList)` compiling and behaving as it does now, and lets the activity change the charge later, for example once it is known. Because the charge affects rows already on screen, the setter calls notifyDataSetChanged so visible rows rebind with the new amount. I add a matching getter so the activity can read back what it set, for instance to show a grand total elsewhere.

For validation, a negative charge would lower the line total. An infinite or NaN charge would turn every total into "Infinity" or "NaN". None of these is a shipping fee, so the setter throws IllegalArgumentException with the offending value in the message. The class already lets NumberFormatException escape from the bind for bad strings, so failing loudly on bad input is in keeping with it. Negative zero passes the check because -0.0 < 0 is false. That is harmless: it formats as "0" and adding it leaves the total unchanged.

Formatting matters because the default must stay exactly "₹ 0". Concatenating the double directly would print "₹ 0.0" and change every existing row. I therefore format the charge with a small private helper. When the amount equals Math.rint of itself, it prints the value as a long, which gives "0" or "40". Otherwise it uses String.format with Locale.US and two decimals, so 49.5 becomes "49.50". Locale.US keeps the decimal separator a dot on devices set to locales that use a comma. That matches how the other amounts arrive here as plain strings. This needs an import of java.util.Locale. A charge above the range of long would be clamped by the cast. That is far beyond any plausible shipping fee, so I do not guard it separately.

I leave the line total's own formatting alone. It stays "₹ " plus the double, so existing totals such as "₹ 378.0" keep their exact look. Changing that is a separate concern. The only change to the total is that shippingCharge is added after the GST term. With the default of zero, adding 0.0 to a finite sum gives the same double, so every current row renders identically.

As a worked example, take an item with pTotal_amount "360" and gst_amt "18". Under the present lines, the total is 378.0, shown as "₹ 378.0", and shipping shows "₹ 0". Under the new lines with no charge set, the result is the same: "₹ 378.0" and "₹ 0". After setShippingCharge(40), the same row shows "₹ 418.0" as its total and "₹ 40" as shipping. With a charge of 49.5, the total shows "₹ 427.5" and shipping shows "₹ 49.50".

The charge applies to every row, because the adapter holds one value and each row is one line item. If the activity means a single fee for the whole order, it has to account for that itself, for example by setting the charge only when the list holds one item. I describe the behaviour plainly in the setter's comment so nobody mistakes it for an order-level fee.

Several comments become false and need correcting. The header comment's "a zero shipping charge" becomes a charge that is zero unless the caller sets one, and the line total it describes now includes that charge. The comment on the total computation gains the shipping term and an example with a charge. The comment claiming shipping always shows zero is replaced with one saying it shows the adapter's charge. The remark that parsing failures throw NumberFormatException still holds and stays.

A test should pin down four things. A fresh adapter binds "₹ 0" for shipping and "₹ 378.0" for the 360/18 row. After setting 40, the row shows "₹ 40" and "₹ 418.0". A fractional charge such as 49.5 formats as "₹ 49.50". Negative values, Double.POSITIVE_INFINITY and Double.NaN each throw IllegalArgumentException and leave the previous charge in place, which getShippingCharge can confirm. It would also be worth checking that the setter notifies observers, since otherwise rows already on screen would keep the old amount.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of an order as row_order rows: name, size, quantity, unit discount price times
- * quantity, list price, GST percent and amount, a zero shipping charge, the line total, and a
- * thumbnail loaded by Picasso. All values arrive as strings from OrderData and are shown as given,
- * except the line total, which is parsed and summed on each bind.
+ * quantity, list price, GST percent and amount, a shipping charge (zero unless the caller sets
+ * one), the line total, and a thumbnail loaded by Picasso. All values arrive as strings from
+ * OrderData and are shown as given, except the line total, which is parsed and summed with the
+ * shipping charge on each bind.
  */
 package com.zenlatro.agroshopee.adapter;
 
@@ -19,14 +20,32 @@
 import com.zenlatro.agroshopee.model.OrderData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class OrderDataAdapter extends RecyclerView.Adapter<OrderDataAdapter.ItemRowHolder> {
     private ArrayList<OrderData> dataList, orderDataList;
     private Context mContext;
+    private double shippingCharge;
 
     public OrderDataAdapter(Context context, ArrayList<OrderData> dataList) {
         this.dataList = dataList;
         this.mContext = context;
+    }
+
+    /**
+     * Sets the shipping charge shown on every row and added to each line total. It is zero until
+     * set, which keeps the rows showing "₹ 0". Negative, infinite and NaN charges are rejected.
+     */
+    public void setShippingCharge(double shippingCharge) {
+        if (shippingCharge < 0 || Double.isInfinite(shippingCharge) || Double.isNaN(shippingCharge)) {
+            throw new IllegalArgumentException("Shipping charge must be a finite, non-negative amount: " + shippingCharge);
+        }
+        this.shippingCharge = shippingCharge;
+        notifyDataSetChanged();
+    }
+
+    public double getShippingCharge() {
+        return shippingCharge;
     }
 
     @Override
@@ -58,13 +77,14 @@
         holder.gstPercentView.setText(orderData.getGst_tax() + " %");
         holder.gstAmountView.setText("₹ " + orderData.getGst_amt());
 
-        // The line total is pTotal_amount plus gst_amt as doubles, so "360" and "18" give 378.0,
-        // shown as "₹ 378.0". An empty or non-numeric value throws NumberFormatException and the
-        // bind fails.
-        double total = Double.parseDouble(orderData.getpTotal_amount()) + (Double.parseDouble(orderData.getGst_amt()));
+        // The line total is pTotal_amount plus gst_amt as doubles, plus the shipping charge, so
+        // "360" and "18" with the default zero charge give 378.0, shown as "₹ 378.0", and with a
+        // charge of 40 give 418.0. An empty or non-numeric value throws NumberFormatException and
+        // the bind fails.
+        double total = Double.parseDouble(orderData.getpTotal_amount()) + (Double.parseDouble(orderData.getGst_amt())) + shippingCharge;
         holder.amountView.setText("₹ " + total);
-        // Shipping always shows as zero, whatever the order holds.
-        holder.shippingChargesView.setText("₹ 0");
+        // Shipping shows the charge set on the adapter, zero unless the caller sets one.
+        holder.shippingChargesView.setText("₹ " + formatCharge(shippingCharge));
 
         // ic_launcher is shown while the thumbnail loads.
         Picasso.with(mContext)
@@ -78,6 +98,17 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return (null != dataList ? dataList.size() : 0);
+    }
+
+    /**
+     * Formats the shipping charge: whole amounts without decimals ("0", "40"), others with two
+     * ("49.50").
+     */
+    private String formatCharge(double charge) {
+        if (charge == Math.rint(charge)) {
+            return String.valueOf((long) charge);
+        }
+        return String.format(Locale.US, "%.2f", charge);
     }
 
     /**
